When account sync is enabled, the login is at step 1 and the plugin is in login mode 1, finishing a login writes the same account into the account store twice. Both entries carry the same open id and app key. One uses a name derived from the player, the other the plugin's own username. Depending on how the store treats repeats, the account list either shows a duplicate or an entry whose name disagrees with the locally saved copy. Each login should record its account once, under the name the user logged in with, and the stored entry should match the local copy.

Today `onSuccess` opens with two independent blocks that write to `LedouAccountStore`. The first runs when `SdkConfig.isAccountSyncEnabled()` is true and `plugin.loginStep` is 1. It builds a `LedouAccounts` whose username comes from the player: the nickname, or the phone when a phone is present and the nickname starts with "player". It then calls `addAccount`. The second runs when `plugin.loginMode` is 1. It builds another `LedouAccounts` with `plugin.username`, calls `addAccount`, sets the secret on that same object and hands it to `saveLocalAccount`. The conditions don't exclude each other, and the comment above the first block already admits that one call can produce two `addAccount` calls.

The two entries share the open id and the app key, so they describe the same account. I don't know for sure how `addAccount` handles repeats. It probably either appends, which leaves a duplicate in the account list, or replaces by open id, which makes the last write win. In both cases the work is done twice, and the only thing that keeps the final state sane is the order of the two blocks. That order dependence is the weakness. The fix is to decide once which entry a login produces and write it once.

The question is which username wins when both conditions hold. Login mode 1 is where the user typed `plugin.username`, and that block also saves a local copy under that name with the secret. If the store entry used the player-derived name while the local copy used the typed one, they would disagree. So the mode-1 name wins, and the store entry and the local copy become the same object, as they already are in the mode-1-only path. The player-derived name is used only when sync applies and mode 1 does not, which is exactly the case where it is used alone today.

I restructure the account part of `onSuccess` rather than just putting an `else` in front of the second block. A bare `else` would have to come first to give mode 1 priority, and that turns the two conditions inside out in a way that is easy to misread. Instead I pull the recording out of `onSuccess` into one method. It works out the two flags up front, returns early when neither holds, picks the username, builds one entry, adds it, and in mode 1 goes on to save the local copy. The two blocks build their entries with three identical assignments for app key, open id and token. Those go into a small helper that takes the username and the `SocialLoginId`. The nickname-or-phone choice gets its own method, so its explanatory comment stays next to the condition it explains.

Inside the mode-1 path I keep the existing sequence exactly. `addAccount` receives the entry before the secret is set. Then the token is fetched again, the secret is set, and the same object goes to `saveLocalAccount`. The store may keep a reference to the object it was given, so moving the secret assignment earlier could change what the store holds. That is outside what this task asks for, and the comment about it moves along with the lines.

Example one: sync on, step 1, mode 1, nickname "player42", phone "555", `plugin.username` "bob". Today `addAccount` gets "555", then `addAccount` gets "bob", then `saveLocalAccount` gets "bob" with token and secret. After the change, `addAccount` gets "bob" once and `saveLocalAccount` gets that same "bob" entry. If the store replaces by open id, the end state is the one it reaches today. If it appends, the stray "555" entry no longer appears.

Example two: sync on, step 1, mode 0, nickname "player42", phone "555". Today and after the change alike, a single `addAccount` receives "555" and nothing is saved locally. With nickname "alice" both give "alice". With sync off and mode 1, both give one `addAccount` with "bob" followed by `saveLocalAccount`. With sync off and a mode other than 1, or sync on at a step other than 1 and a mode other than 1, nothing is recorded before or after.

There is one side effect in the both-conditions case. Today the player-derived name is computed even though its entry is later overshadowed. That computation calls `startsWith` on the nickname when a phone is present, so a null nickname there would throw before the login completes. Under the new flow that expression is not evaluated when mode 1 wins. I'm not adding any null guard. The sync-only path still reads the nickname exactly as before.

The call order against the outside world stays as it was wherever a single entry was written. `isAccountSyncEnabled` is still consulted before `loginMode` is read. `getAppKey` and `getToken` are called in the same order while the entry is built. `getToken` is called a second time right before `getSecret` in mode 1, as it is today. Everything after the account recording is untouched: filling `plugin.user`, the result map keys, the register and login tracking, the handler call and `invokeOnLoginListener`.

The `LedouAccounts` locals in the old blocks are `final` but never reassigned. In the new helpers they are plain locals, matching how the rest of the file declares locals like `resultMap` and `pluginResult`. The new methods are `private`, since only `onSuccess` uses them. The one constructor call site passes the plugin and the player, and that signature does not change.

Two comments become false and need mending. The one that says both blocks can run and give two `addAccount` calls goes away, and a comment on the new method says the account is recorded at most once and why mode 1 wins. The file's header says that, depending on sync and login mode, the account is recorded in the store. I extend it to say this happens at most once per login.

A test should pin down several things, using a fake store that counts calls. With sync on, step 1 and mode 1, exactly one `addAccount` happens, and its username equals `plugin.username`. The object passed to `saveLocalAccount` is the same instance, carrying both token and secret. With sync on, step 1 and mode 0, the single entry uses the phone when the nickname starts with "player" and a phone is present, and the nickname otherwise. With sync off and mode 0, no store call happens at all. The result map and the listener invocation should be asserted unchanged across all of these cases.

I'm not extending the dedup to repeated logins across calls. Whether a second login for the same open id should update or append is the store's decision, and `addAccount` probably already encodes it. This change only stops a single login from writing twice.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login once the open id and session id arrive. Depending on sync and login mode it
- * records the account in the account store. It then fills plugin.user from the player, builds the
- * result map for the login handler, sends tracking events and notifies the login listener. An
- * error clears the authorized flag on the plugin and in SdkContext, then reports ERROR.
+ * records the account in the account store, at most once per login. It then fills plugin.user
+ * from the player, builds the result map for the login handler, sends tracking events and notifies
+ * the login listener. An error clears the authorized flag on the plugin and in SdkContext, then
+ * reports ERROR.
  */
 package com.dorribex.android.noui.impl;
 
@@ -42,39 +43,7 @@
     if ((SdkConfig.DEBUG) && ("Open id & session id are got." != null))
       Log.i("LD_UserLoginPlugin", "Open id & session id are got.".toString());
     SocialLoginId socialLoginId = (SocialLoginId)result;
-    // Both this block and the login-mode block can run on the same call, giving two addAccount
-    // calls.
-    if ((SdkConfig.isAccountSyncEnabled()) && (1 == this.plugin.loginStep))
-    {
-      final LedouAccounts accountInfo = new LedouAccounts();
-      // Example: nickname "player42" with a non-empty phone stores the phone, while nickname
-      // "alice" stores "alice" either way. An empty phone short-circuits, so nickname is only
-      // dereferenced when a phone is present.
-      if ((TextUtils.isEmpty(this.playerInfo.phone)) || (!this.playerInfo.nickname.startsWith("player")))
-        accountInfo.username = this.playerInfo.nickname;
-      else
-        accountInfo.username = this.playerInfo.phone;
-      accountInfo.appkey = SdkContext.getInstance().getAppKey();
-      accountInfo.openid = socialLoginId.openid;
-      accountInfo.token = this.plugin.userHelper.getToken();
-      LedouAccountStore.getInstance().addAccount(accountInfo);
-    }
-    // In login mode 1 the plugin's own username is recorded instead of a player-derived name.
-    if (1 == this.plugin.loginMode)
-    {
-      final LedouAccounts accountInfo = new LedouAccounts();
-      accountInfo.username = this.plugin.username;
-      accountInfo.appkey = SdkContext.getInstance().getAppKey();
-      accountInfo.openid = socialLoginId.openid;
-      accountInfo.token = this.plugin.userHelper.getToken();
-      LedouAccountStore.getInstance().addAccount(accountInfo);
-
-      // The secret is set only after addAccount, and the same object then goes to saveLocalAccount
-      // carrying both the token and the secret.
-      accountInfo.token = this.plugin.userHelper.getToken();
-      accountInfo.secret = this.plugin.userHelper.getSecret();
-      LedouAccountStore.getInstance().saveLocalAccount(this.plugin.context, accountInfo);
-    }
+    recordAccount(socialLoginId);
     // Each successful login replaces plugin.user with a new User.
     this.plugin.user = new UserLoginPlugin.User();
     this.plugin.user.avatarUrl = this.playerInfo.avatar_url;
@@ -108,6 +77,51 @@
     this.plugin.invokeOnLoginListener();
   }
 
+  /**
+   * Records the logged-in account in the account store at most once. In login mode 1 the plugin's
+   * own username is stored and a local copy with the secret is saved; otherwise, with account sync
+   * enabled at login step 1, a player-derived name is stored. Any other combination stores nothing.
+   */
+  private void recordAccount(SocialLoginId socialLoginId)
+  {
+    boolean syncEntry = (SdkConfig.isAccountSyncEnabled()) && (1 == this.plugin.loginStep);
+    boolean localEntry = 1 == this.plugin.loginMode;
+    if ((!syncEntry) && (!localEntry))
+      return;
+    // When both apply, the login-mode username wins so the stored entry and the local copy agree.
+    String username = localEntry ? this.plugin.username : playerUsername();
+    LedouAccounts accountInfo = newAccountEntry(username, socialLoginId);
+    LedouAccountStore.getInstance().addAccount(accountInfo);
+    if (localEntry)
+    {
+      // The secret is set only after addAccount, and the same object then goes to saveLocalAccount
+      // carrying both the token and the secret.
+      accountInfo.token = this.plugin.userHelper.getToken();
+      accountInfo.secret = this.plugin.userHelper.getSecret();
+      LedouAccountStore.getInstance().saveLocalAccount(this.plugin.context, accountInfo);
+    }
+  }
+
+  private String playerUsername()
+  {
+    // Example: nickname "player42" with a non-empty phone stores the phone, while nickname
+    // "alice" stores "alice" either way. An empty phone short-circuits, so nickname is only
+    // dereferenced when a phone is present.
+    if ((TextUtils.isEmpty(this.playerInfo.phone)) || (!this.playerInfo.nickname.startsWith("player")))
+      return this.playerInfo.nickname;
+    return this.playerInfo.phone;
+  }
+
+  private LedouAccounts newAccountEntry(String username, SocialLoginId socialLoginId)
+  {
+    LedouAccounts accountInfo = new LedouAccounts();
+    accountInfo.username = username;
+    accountInfo.appkey = SdkContext.getInstance().getAppKey();
+    accountInfo.openid = socialLoginId.openid;
+    accountInfo.token = this.plugin.userHelper.getToken();
+    return accountInfo;
+  }
+
   @Override
   public final void onError(ServerError error)
   {
